Saving the exchanger name before the profile has loaded, or after that load has failed, overwrites the exchanger's details with those of an empty default profile instead of the real ones. A name edit must always be based on the profile held by the server. If that profile cannot be fetched, nothing should be saved and the failure should be reported through the existing edit-failure event.

`profileObj` starts as `ProfileObj()` and, as its comment says, stays that default until the load in `init` succeeds. `editDexExchanger` copies whatever `profileObj` holds at that moment: it replaces the name, nulls the sixth and seventh fields, and passes `component1()` and `component3()` to `component5()` through. It has no way to tell a loaded profile from the placeholder. An early save therefore builds a profile that has the right name, while everything else except the fresh timestamp and the two nulled fields comes from the default. The same happens for as long as the view model lives if the initial load fails.

Suppose the server holds a profile with id 7, and the user saves the name "Desk" before the load finishes. Under the present lines `id` is read from the default object, so it is the default's id and not 7, and the four passed-through components are defaults too. Under the new lines `profileObj` is null, so the profile is fetched first. The copy is then made from the fetched object, `id` is 7, and those four components keep the server's values. If the profile is already loaded when "Desk" is saved, the copy is built from the cached object exactly as it is today.

Making `profileObj` nullable states the missing case directly, where comparing against a default instance would be fragile. I could simply reject an early edit, but the user would then have to guess when to retry, and after a failed initial load no retry would ever succeed. Holding the name until the load in `init` completes has the same weakness, because that load may already have failed. Fetching inside `editDexExchanger` covers both situations. The cost is one extra request when the initial load is still running. The copying moves into a private function that takes the profile as a parameter, so both paths build the edit identically.

If the fetch fails, `onEditFailedLiveEvent` receives the error's `localizedMessage` and no edit is built. The fetched profile is also stored in `profileObj`, so a later save needs no second fetch. The fetch goes into `disposables`, which means that closing the screen before it completes probably drops the edit. I accept that, because sending default data is worse. The signature of `editDexExchanger` stays the same, and so does its unused `avatar` parameter. The comments that describe the default and the initial load as the base for edits have to change as well.

A test should use a fake network manager whose profile reply is held back. It should save a name, check that no edit goes out, then release the reply and check that the edit carries the server's fields with the new name. A second test should make the initial load fail and the next one succeed, and expect a correct edit. A third should make both fail, and expect a failure event and no edit. A save after a normal load should cause no further profile request.

@@ -2,7 +2,7 @@
  * Loads the exchanger profile and the user's sessions on the IO scheduler as soon as it is built,
  * and publishes them through LiveData, Compose state and one-shot events. Edits, avatar changes
  * and deletions each go through the network manager. Calls that need credentials first read the
- * stored API key. The profile cached by the initial load is the base for every edit. Session edits
+ * stored API key. The profile last loaded from the server is the base for every edit. Session edits
  * and deletions reload the session list. Subscriptions kept in the composite disposable are
  * dropped when the view model is cleared.
  */
@@ -52,10 +52,10 @@
     val avatarLiveData = MutableLiveData<String>()
     var nameLiveData = mutableStateOf("")
     /**
-     * Last profile loaded in init. It stays a default ProfileObj until that load succeeds, so an
-     * edit made earlier copies the default.
-     */
-    private var profileObj: ProfileObj = ProfileObj()
+     * Last profile loaded from the server, either in init or by an edit that found none. It is null
+     * until one of those loads succeeds.
+     */
+    private var profileObj: ProfileObj? = null
     var profileLiveData = mutableStateOf(ProfileObj())
     private val _onSessionObjs = MutableLiveData<List<SessionObj>>()
     val onSessionObjs: LiveData<List<SessionObj>> = _onSessionObjs
@@ -101,16 +101,35 @@
     }
 
     fun editDexExchanger(name: String, avatar: String?) {
+        val loadedProfile = profileObj
+        if (loadedProfile != null) {
+            sendProfileEdit(loadedProfile, name)
+            return
+        }
+        // The initial load is still running or has failed. The profile is fetched first, so the
+        // edit never starts from default values.
+        disposables.add(networkManager.getDexExchangerInfo()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                profileObj = it
+                sendProfileEdit(it, name)
+            }, {
+                onEditFailedLiveEvent.postValue(it.localizedMessage)
+            }))
+    }
+
+    /** Sends a copy of [profile] that carries [name]. */
+    private fun sendProfileEdit(profile: ProfileObj, name: String) {
         // The id is read before the request, so the success event reports the id of the profile
         // that was copied.
-        val id: Int? = profileObj.id
+        val id: Int? = profile.id
         // Replaces the name and clears the sixth and seventh profile fields
-        val newProfileObj = profileObj.copy(
-            profileObj.component1(),
+        val newProfileObj = profile.copy(
+            profile.component1(),
             name,
-            profileObj.component3(),
-            profileObj.component4(),
-            profileObj.component5(),
+            profile.component3(),
+            profile.component4(),
+            profile.component5(),
             null,
             null
         )
